The installed check for the promoted game goes through its list of valid package names from the start every time it is called, even when an earlier call has already found the game under a name far down the list. Repeated checks of an installed game should stop paying for the names that never match. The answer must still reflect what is installed at the moment of the call.

When the list of valid package names is not empty, isInstalled walks it from index 0, skips empty strings, and calls PackageUtils.isPackageInstalledBySub for each remaining name until one returns true. Nothing about the outcome survives the call, so the next one starts again from the top. PromotionActivity asks this question through the shared controller, probably whenever it has to choose between install and open. I have not checked what a single lookup costs; it probably consults the system's package list, which would make the number of lookups the part worth reducing.

The tempting shortcut is to remember the boolean answer, but that would be wrong: the user can install or remove the game between two checks, and a stored true would outlive an uninstall. What does stay useful is the name that matched, because a device normally keeps the same variant. So I remember only that name and ask about it first, with a real lookup each time. Another route is to query the package manager once and compare every name against the result here, but that means reproducing the matching rule of isPackageInstalledBySub, which probably accepts partial names. I would rather leave that rule where it is and only change the order of the questions.

Take the names "a.one", "a.two" and "a.three", with only the last one matching. Today every call makes three lookups and returns true. With the remembered name, the first call still makes three, and each later call makes one and returns true. If the game is then removed, the next call asks about "a.three", gets false, forgets it, asks about the other two and returns false. That is three lookups, as today, because the loop passes over the name it has just asked about. If the first name in the list is the one that matches, or nothing matches at all, the count does not improve, but it does not grow either.

The controller is a shared instance and its ApkInfo can be replaced, so a remembered name may belong to an older list. I therefore use it only when the current list contains it; otherwise the loop runs in full and the old name is dropped. Empty strings never reach the lookup today and still do not, and they can never become the remembered name, since it is set only after a positive lookup. The branch for an empty list keeps its comparison with the default package name. The result is true when any listed name matches, so asking in a different order cannot alter it, provided the lookup itself has no side effects, which is probably so.

A test should count lookups: three and then one for the example above. It should also pin that removing the game turns the answer to false on the very next call, that installing another listed variant afterwards turns it back to true, and that a new list without the remembered name never causes a lookup for it.

@@ -36,6 +36,9 @@
 	private static String serverData;
 	private String packageNameDefault = "com.misarel.happyfishandroid";
 	private ProgressDialog mProgressDialog = null;
+	// Package name that matched in the last positive isInstalled check. It only decides which name
+	// is looked up first; the answer itself is never remembered.
+	private String mLastMatchedName = null;
 
 	/**
 	 * Created on first call; every later call returns the same object, so all callers share its
@@ -105,17 +108,29 @@
 			installed = mApkInfo.getPackageName().contains(packageNameDefault);
 		}
 		else{
+			// Ask about the last matching name first, provided the current list still has it.
+			String lastMatch = mLastMatchedName;
+			if(lastMatch != null && packageNames.contains(lastMatch)){
+				if(PackageUtils.isPackageInstalledBySub(mActivity, lastMatch)){
+					return true;
+				}
+			}
+			mLastMatchedName = null;
+
 			//遍历包名string数组，如果其中一个包名存在，则认定游戏已安装
 			for(int i=0; i<packageNames.size(); i++){
-					String packageName = packageNames.get(i);
-					if (!packageName.equals("")){
-						 installed = PackageUtils.isPackageInstalledBySub(mActivity, packageName);
-					}
-					if(installed){
-						break;
-					}
-				}
-			}
+				String packageName = packageNames.get(i);
+				// lastMatch has already been looked up above if it is in this list.
+				if(packageName.equals("") || packageName.equals(lastMatch)){
+					continue;
+				}
+				installed = PackageUtils.isPackageInstalledBySub(mActivity, packageName);
+				if(installed){
+					mLastMatchedName = packageName;
+					break;
+				}
+			}
+		}
 		return installed;
 	}
 
